Tapping the delete badge on a thumbnail takes the item out of the grid, but the screen that owns the grid is never told. Screens that show a count, keep uploaded paths in step, or enable a submit button only find out when they next read the data. The grid should report each delete made from the badge, with the index and the removed media.

Today the delete badge on a picture cell does all of its work inside the adapter. The click handler reads the holder's adapter position at tap time. It checks that the position is not -1 and lies inside the list. It then removes the entry and calls notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter. The list is shared by reference through setList and getData, so the owning screen only sees the change the next time it reads the list. Several screens probably need to react sooner. Two fragments read getData, and two screens limit their grids to a single image with setSelectMax(1). For those, a delete should be able to clear a stored upload path or re-enable a button straight away.

The fix is a small callback interface beside OnItemClickListener and OnItemLongClickListener. It comes with a setter, and a nullable field next to the other listener fields. It receives the adapter position that was removed and the LocalMedia that was removed. The removed object comes from the return value of list.remove, so the handler does not need a second lookup. The call happens after both notify calls. When it runs, the list and the grid already agree, and getData returns what is left.

I considered reusing OnItemClickListener for this. It would be ambiguous, because callers already use it to open a preview for a tapped cell. I also considered firing the callback from the public delete(int). That method is driven by the caller, which already knows what it deleted, so it stays silent as it is now. The new listener covers only deletes made with the badge, and its interface documentation says so.

One difference from the click listeners matters. Those are captured when a cell is bound, so setting one later only affects cells bound afterwards. The delete lambda reads the mItemDeleteListener field at tap time. A listener set at any moment therefore applies to every visible cell, and setting null turns it off. The add cell never has a visible delete badge, so it never fires the callback. A tap that arrives after the holder has left the adapter gives -1, which the existing guard rejects, so no callback fires for it either. I am not touching the existing count handling when a full grid drops below selectMax and the add cell comes back.

Take a list of three images and a tap on the badge of cell 1. Today the list shrinks to two and the grid shows two images plus the add cell, and the caller hears nothing. With the change the same thing happens, and then the listener receives position 1 and the removed media, while getData().size() is 2. With selectMax 1 and one image, a badge tap today silently leaves an empty list. Afterwards the listener gets position 0 and can reset the screen's state. A test should pin down that the callback fires once with the right index and object after the list is updated. It should also check that delete(int) and remove(int) never trigger it, and that having no listener changes nothing.

@@ -57,6 +57,7 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private GridImageAdapter.OnItemClickListener mItemClickListener;
     private GridImageAdapter.OnItemLongClickListener mItemLongClickListener;
+    private GridImageAdapter.OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Ignores -1 (no adapter position) and indexes past the end; any exception is printed and not
@@ -83,6 +84,22 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
+    }
+
+    /**
+     * Told after a cell's delete button has removed an item; position is the index it had and
+     * media is the removed item. Not called by delete or remove, which callers invoke themselves.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * Read when the delete button is tapped, so it applies to cells bound before this call too;
+     * pass null to stop being told.
+     */
+    public void setOnItemDeleteListener(GridImageAdapter.OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -167,9 +184,14 @@
                 // which the check below rejects.
                 int position1=holder.getAdapterPosition();
                 if(position1!=-1&&list.size() >position1) {
-                    list.remove(position1);
+                    LocalMedia removed = list.remove(position1);
                     notifyItemRemoved(position1);
                     notifyItemRangeChanged(position1, list.size());
+                    // Called after the list and the grid are updated, so the listener sees the
+                    // remaining items through getData.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(position1, removed);
+                    }
                 }
             });
 
